When a profile has an empty `auth_type` and is authenticated, `User.getAuthType()` builds a professional-level label from the profile's job and auth title. The title comes from the profile being asked, but the job comes from whoever is logged in. Viewing a nurse's profile while logged in as a doctor gives a doctor's level, not a nurse's.

If nobody is logged in, the call crashes instead of returning a label.

The derived label should depend only on the profile it is asked for, and should not need a logged-in user.

The fallback branch in getAuthType runs only when the stored `auth_type` is the empty string and isAuth() is true. It does two lookups. The job selects one of five four-entry lists of level names. The auth title then selects an index within that list, or the fixed "未定级（含研究生在读）" text when the title is not one of the four known ones. The title is read with getAuthTitle() on this object, which parses this record's mData. The job, however, is read four times as getCurrentUser().getJob(). The existing comment even spells this out: the job comes from the current user while the title comes from this object.

That split cannot be right. The label describes one person, so both inputs have to describe that same person. getAuthType is an instance method on a record that holds one profile in mData, and every other getter on the class that reads a profile field reads only that mData. Nothing about the level of a title depends on who is looking at it. Reading the job from the logged-in user looks like a slip, made where getCurrentUser() was at hand.

Here is a concrete case. The record's data has `auth_type` "", `is_auth` true, `job` "护士" and `auth_title` "副高级职称", and the logged-in user's job is "医生". Today the job check matches the first list, index 1 is taken, and the result is "副主任医师". With the job read from the record itself, the second list is chosen and the result is "副主任护师". This matches the worked example the existing comment already gives for a 护士 job.

The second failure is harsher. getCurrentUser() returns null when no user id is stored, or when the stored id has no matching row. In that state, calling getAuthType on any authenticated record with an empty `auth_type` makes getCurrentUser().getJob() throw a NullPointerException. The surrounding try only catches JSONException, so the exception escapes to the caller. Once the job is taken from this object, that path no longer touches the current user at all, and it cannot crash this way.

The fix is to read the job with this object's getJob() and compare against that. I also read the title once with getAuthTitle() and keep both in locals. Today each of the four job checks re-calls getCurrentUser().getJob(), and each title branch re-calls getAuthTitle(). Each of those calls parses the JSON again and can, in principle, see a different mData if the record changes in between. Holding the two values makes the selection use one consistent pair, and the comparisons read more plainly.

I considered passing the job in, or looking up the record by id, but both would change the signature or add a database hit for no reason. The job is already in mData. Another option was to guard getCurrentUser() against null and keep the current-user job. That would stop the crash but leave the wrong label for every profile other than the logged-in one, which is the actual defect.

Missing keys behave as before for this record. getJob() returns "" when `job` is missing or mData does not parse, so the fixed-text list is chosen. getAuthTitle() returns "" the same way, so the final else still yields "未定级（含研究生在读）". The outer conditions are untouched: a non-empty `auth_type` is still returned as stored, and an unauthenticated record with an empty one still returns "". Indexes 0 to 3 stay tied to the same four title strings, so the mapping is the same for any given job.

When the record is the logged-in user's own record, which is probably the common case for the team-creation screen that displays `user.getAuthType()`, the job is the same either way. Those callers get exactly what they get today. The result differs only in three cases. The first is a profile other than the logged-in user's. The second is a separate User instance for the same id whose stored job differs from the cached current user's. The third is when there is no current user: today that throws, and afterwards it returns a label.

The comment above the job selection has to be rewritten. It currently states that the job is read from the current user, which will no longer be true. It should say that both inputs come from this object. The comment about the title picking the index, including its 副高级职称 / 护士 example, stays accurate as written.

A test should build a User with data holding `auth_type` "", `is_auth` true, `job` "护士" and `auth_title` "副高级职称". It should make a different user current with `job` "医生", and assert that getAuthType returns "副主任护师". A second case should clear the current user and assert that the same record returns the same label instead of throwing. A third should check that a non-empty `auth_type` is still returned unchanged.

@@ -262,16 +262,18 @@
             if ("".equals(type)) {
                 if (isAuth()) {
                     String[] types;
-                    // The job is read from the current user, while the auth title below comes from
-                    // this object. The job picks one of five four-entry lists, and the last list
-                    // repeats a single fixed text.
-                    if ("医生".equals(getCurrentUser().getJob())) {
+                    // Both the job and the auth title are read from this object, so the level
+                    // describes the profile it is asked for and not the logged-in user. The job
+                    // picks one of five four-entry lists, and the last list repeats a single fixed
+                    // text.
+                    String job = getJob();
+                    if ("医生".equals(job)) {
                         types = new String[] {"主任医师", "副主任医师", "主治医师", "住院医师"};
-                    } else if ("护士".equals(getCurrentUser().getJob())) {
+                    } else if ("护士".equals(job)) {
                         types = new String[] {"主任护师", "副主任护师", "主管护师", "护师"};
-                    } else if ("药师".equals(getCurrentUser().getJob())) {
+                    } else if ("药师".equals(job)) {
                         types = new String[] {"主任药师", "副主任药师", "主管药师", "药师"};
-                    } else if ("医技师".equals(getCurrentUser().getJob())) {
+                    } else if ("医技师".equals(job)) {
                         types = new String[] {"主任技师", "副主任技师", "主管技师", "技师"};
                     } else {
                         types = new String[] {"未定级（含研究生在读）", "未定级（含研究生在读）",
@@ -280,13 +282,14 @@
                     // The auth title picks the index within the list. For example, a 副高级职称 title
                     // with a job of 护士 yields index 1 of the second list, 副主任护师. An unrecognised
                     // title gives the same fixed text as the last list, whatever the job.
-                    if ("正高级职称".equals(getAuthTitle())) {
+                    String title = getAuthTitle();
+                    if ("正高级职称".equals(title)) {
                         type = types[0];
-                    } else if ("副高级职称".equals(getAuthTitle())) {
+                    } else if ("副高级职称".equals(title)) {
                         type = types[1];
-                    } else if ("中级职称".equals(getAuthTitle())) {
+                    } else if ("中级职称".equals(title)) {
                         type = types[2];
-                    } else if ("初级职称".equals(getAuthTitle())) {
+                    } else if ("初级职称".equals(title)) {
                         type = types[3];
                     } else {
                         type = "未定级（含研究生在读）";
